Applying an app list and matching installed apps both get slower with every entry. Each change in a batch reaches the database on its own, and matching sends a separate query for every installed app. Reading the whole table back and checking for rows also do more work than they need. We want the cost of these operations to stop growing one database round trip at a time, with the same results in the same order. A batch that is interrupted midway should leave the table as it was, while one bad entry must still not stop the rest.

The helper does its two main jobs one entry at a time. In insertOrIgnoreOrDelete the function takes a writable database, loops over the list and closes the database, and nothing around that loop opens a transaction. In SQLite that means every insert or delete the loop performs is its own implicit transaction. In getCHApps the loop body runs a full rawQuery for one app id, walks the cursor, closes it and moves on to the next installed app.

Both costs grow directly with the length of the input. MainActivity passes the result of readChApps() straight to insertOrIgnoreOrDelete, and HomeFragment passes the installed apps to getCHApps, so these probably sit on the path a user waits for when the app opens. An implicit transaction that changes something normally ends with a sync to storage, which is far more expensive than the insert itself.

For the batch I want one transaction around the whole loop. If a list has 300 entries with flag 1 and none of the ids is stored yet, the present lines commit 300 times. With beginTransaction before the loop and setTransactionSuccessful plus endTransaction after it, the same 300 inserts share a single commit. The rows that result are the same, because the loop still goes through the entries in list order.

The existing comment promises that a failure on one entry is printed and the loop goes on. I keep the try and catch inside the loop, so that promise holds inside the transaction too. An ordinary statement failure, such as a broken constraint, undoes only that statement in SQLite and leaves the surrounding transaction usable. The entries before and after it are therefore still committed.

What does change is an interruption. If the process dies halfway through a batch today, the entries already handled stay in the table. With one transaction SQLite discards the unfinished work and the table is as it was before the call. I think that is the better outcome, since the list can simply be applied again, but it is visible behaviour and the function's comment has to say so.

The transaction brings its own way to fail: starting it or committing it can throw, for instance when storage is full. The function prints problems with entries and does not pass them on, so I catch and print here as well, and db.close() still runs afterwards. Some severe errors make SQLite roll back the transaction by itself in the middle of the loop; the final commit then fails and that error is printed too. I do not add a retry, because nothing here suggests one would succeed.

I put the loop in a private function that owns the transaction, with endTransaction in a finally block. The public function keeps its name, its nullable parameter and its lack of a return value. A null list still skips all the work and only opens and closes the database. An empty list opens a transaction with nothing in it, which is harmless.

For matching, I can either load every stored id into memory or ask only about the installed ones. Loading everything is shorter code, but its cost follows the size of the stored table, whatever the device holds. Asking with an "in" clause keeps the work tied to the installed list, and since app ids are unique in the table, SQLite can probably answer each id from the index behind that constraint. I choose the second.

An "in" clause needs one bound value per id, and SQLite limits how many a statement may have; 999 is the default on older versions. I split the installed list into groups of at most 500, which leaves a comfortable margin. With 1200 installed apps the present loop sends 1200 queries, while the grouped version sends three, for 500, 500 and 200 ids. An empty installed list produces no group, so no query runs and the result is empty, as it is now.

Order needs care, because the rows of such a query come back in whatever order SQLite finds convenient. Suppose the installed ids are a.b, x.y and c.d, and the table holds c.d and a.b. Today three queries run and the result is the entries for a.b and c.d. The new code sends one query, collects both stored ids into a set, then walks the installed group and keeps a.b and c.d in that order. It returns the caller's own AppInfo objects, as before.

There are two smaller cases I want to preserve exactly. The present query turns the id into text with a string template, so a missing id is searched for as the text "null"; I use the same template both for the bound values and for the test against the set. If the installed list contains the same id twice and it is stored, each of the two entries is returned today. Testing every entry separately keeps that, whereas building the result from the query rows would lose it.

The two read functions have milder versions of the same waste. getAllApps asks the cursor for four column positions on every row, although they cannot change within one result, so for 200 rows that is 800 lookups by name where four suffice. I take the positions once before the loop and leave the values that are read alone. isTableEmpty selects every column of every row just to call moveToFirst, so selecting a constant with a limit of one row answers the same question. It still returns true when a row exists, despite its name, because changing that would be a different request.

One side effect remains to consider. While a batch transaction is open, a call to getCHApps from another thread would probably wait until it finishes, where today it could slip in between two entries. Since the whole batch should take much less time, I accept that, and it also means the matching never sees half of a batch.

Tests should pin results more than speed. For the batch, a list that mixes inserts, a delete, a repeated id and a null flag should leave the same rows as before, and the existing tests in MainActivityTest already exercise much of that. For matching, I would use more than 500 installed entries with stored ids on both sides of the group boundary, and check that the output follows the input order. A duplicate installed entry and an empty list deserve a case each, and so does isTableEmpty before and after the first insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of app ids, names and data versions, and checks installed apps
  * against it. getInstance hands out one shared helper. Callers feed it batches of AppInfo entries
- * whose insOrDel flag says whether each id is added or removed. They then match installed apps
- * against the stored ids, or read every stored row back.
+ * whose insOrDel flag says whether each id is added or removed, and each batch is committed as one
+ * transaction. They then match installed apps against the stored ids, looked up in groups, or read
+ * every stored row back.
  */
 package com.devs.chineseappfinder.local
 
@@ -31,7 +32,8 @@
 
     fun isTableEmpty(): Boolean { // Returns true when the table has at least one row
         val db = this.readableDatabase
-        val c = db.rawQuery("SELECT * FROM $TABLE_APPS", null)
+        // One row is enough to answer, so the query reads no more than that.
+        val c = db.rawQuery("SELECT 1 FROM $TABLE_APPS LIMIT 1", null)
         val recordExists = c.moveToFirst()
         c.close()
         db.close()
@@ -41,14 +43,30 @@
     /**
      * Applies entries in list order: a flag of 1 inserts the id, name and data version, and a flag
      * of 0 deletes the rows with that id. A null list, or a null or other flag value, changes
-     * nothing. A failure on one entry is printed and the loop goes on to the next, so a batch can
-     * end up partly applied.
+     * nothing. The whole list is committed together, so an interrupted batch leaves the table as it
+     * was. A failure on one entry is printed and the loop goes on to the next, so a committed batch
+     * can still lack the entries that failed. A failure of the transaction itself is printed too.
      */
     fun insertOrIgnoreOrDelete(appInfoList: List<AppInfo>?) {
         val db: SQLiteDatabase = this.writableDatabase
+        if (appInfoList != null) {
+            try {
+                applyBatch(db, appInfoList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        db.close()
+    }
+
+    /**
+     * Applies the entries inside one transaction, so the changes are committed once for the whole
+     * list and not once for every entry.
+     */
+    private fun applyBatch(db: SQLiteDatabase, appInfoList: List<AppInfo>) {
         val cv = ContentValues()
-
-        if (appInfoList != null) {
+        db.beginTransaction()
+        try {
             for (appInfo in appInfoList) {
                 try {
                     val insOrDel = appInfo.insOrDel
@@ -68,43 +86,72 @@
                     e.printStackTrace()
                 }
             }
-        }
-        db.close()
+            // Entries that failed were printed above; the others are kept.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
      * Returns the installed entries themselves, not rows read from the table, in the order of the
-     * input list. Because app ids are unique in the table, each installed app matches at most one
-     * row and so appears at most once.
+     * input list. The stored ids are looked up for a group of installed apps at a time, and each
+     * installed entry is tested once against the ids found, so it is returned at most once.
      */
     fun getCHApps(installedApps: List<AppInfo>): List<AppInfo> { // 得到装在软件中的中文app
         val db = this.readableDatabase
         val chApps: MutableList<AppInfo> = ArrayList()
-        for (appInfo in installedApps) {
-            val cursor = db.rawQuery("select * from $TABLE_APPS where $CN_APP_ID = ?", arrayOf("${appInfo.appId}"))
-            if (cursor != null && cursor.moveToFirst()) {
-                do { // 使用循环来获取数据
+        for (group in installedApps.chunked(MAX_IDS_PER_QUERY)) {
+            val storedIds = findStoredIds(db, group.map { "${it.appId}" })
+            // Walking the group, not the query result, keeps the order of the input list.
+            for (appInfo in group) {
+                if ("${appInfo.appId}" in storedIds) {
                     chApps.add(appInfo)
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
+                }
+            }
         }
         return chApps
+    }
+
+    /**
+     * Returns those of the given ids that have a row in the table, using a single query. The list
+     * may hold no more than MAX_IDS_PER_QUERY ids, because each one is bound to its own placeholder.
+     */
+    private fun findStoredIds(db: SQLiteDatabase, appIds: List<String>): Set<String> {
+        val storedIds: MutableSet<String> = HashSet()
+        val placeholders = appIds.joinToString(",") { "?" }
+        val cursor = db.rawQuery(
+            "select $CN_APP_ID from $TABLE_APPS where $CN_APP_ID in ($placeholders)",
+            appIds.toTypedArray()
+        )
+        try {
+            while (cursor.moveToNext()) { // 使用循环来获取数据
+                storedIds.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return storedIds
     }
 
     fun getAllApps(): List<AppInfo>  { // 得到数据库中所有的app
         val db = this.readableDatabase
         val apps: MutableList<AppInfo> = ArrayList()
         val cursor = db.rawQuery("SELECT * FROM $TABLE_APPS", null)
+        // The column positions are the same for every row, so they are looked up once.
+        val rowIdIndex = cursor.getColumnIndex(CN_ID)
+        val appIdIndex = cursor.getColumnIndex(CN_APP_ID)
+        val nameIndex = cursor.getColumnIndex(CN_APP_NAME)
+        val dataVerIndex = cursor.getColumnIndex(CN_DATA_VER)
         // The loop runs count times and moves the cursor before each read, so the first moveToNext
         // lands on the first row.
         val length = cursor.count
         for (i in 0 until length){
             cursor.moveToNext()
-            val rowId = cursor.getInt(cursor.getColumnIndex(CN_ID))
-            val appId = cursor.getString(cursor.getColumnIndex(CN_APP_ID))
-            val name = cursor.getString(cursor.getColumnIndex(CN_APP_NAME))
-            val dataVer = cursor.getInt(cursor.getColumnIndex(CN_DATA_VER))
+            val rowId = cursor.getInt(rowIdIndex)
+            val appId = cursor.getString(appIdIndex)
+            val name = cursor.getString(nameIndex)
+            val dataVer = cursor.getInt(dataVerIndex)
 
             // The row id goes into the AppInfo constructor, and the other columns are set on the
             // object after it is built.
@@ -130,6 +177,10 @@
         const val CN_APP_ID = "app_id"
         const val CN_APP_NAME = "app_name"
         const val CN_DATA_VER = "data_ver"
+
+        // SQLite limits the bound values in one statement, to 999 by default on older versions, so
+        // longer id lists are looked up in several queries.
+        private const val MAX_IDS_PER_QUERY = 500
 
         /**
          * Holds the single helper. getInstance creates it on the first call and returns the same
